Every date that a TimeSpan parses still goes through a single shared SimpleDateFormat guarded by a lock, plus a throwaway Calendar just to read back the day, month and year. This legacy java.util date handling is clumsy, serialises all parsing on one monitor, and is easy to break by dropping the lock. Parsing should use the immutable, thread-safe java.time API instead. Callers must see exactly what they see today: the same field values, the same lenient roll-over of impossible days, the same tolerance of trailing text, and the same ParseException with the same message.

Today a Day built from a string does three things at once. It creates a Calendar with Calendar.getInstance(), then takes the lock on the static dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd", and calls parse. Finally it reads DAY_OF_MONTH, MONTH plus one and YEAR back out of the Calendar. The javadoc on the field says why the lock is there: SimpleDateFormat keeps mutable state, and one instance is shared by every Day. The Calendar only serves to turn a Date back into three ints.

Both of these are legacy idioms. The lock exists only because the formatter is mutable. The Calendar detour exists only because SimpleDateFormat returns a Date. java.time solves both problems. A DateTimeFormatter is immutable and thread-safe, so a shared static instance needs no synchronisation. LocalDate exposes getYear, getMonthValue and getDayOfMonth directly, already counted from one, so the "+1" month adjustment also goes away.

The hard part is keeping behaviour identical. The existing comment in the constructor records that parsing is lenient and that "2007-02-30" becomes March 2nd. A strict ISO formatter would throw for that input, so I cannot simply call LocalDate.parse. I will build the formatter with ResolverStyle.LENIENT. In lenient resolution the day of month is added onto the first of the month, so year 2007, month 2, day 30 resolves to 2007-02-01 plus 29 days, which is 2007-03-02. That is the same result the Calendar path gives now. Out-of-range months roll over the same way.

The width of the numeric fields matters too. SimpleDateFormat with "MM" and "dd" also accepts one-digit values when parsing, so "2007-8-3" is read as 3 August 2007 today. In DateTimeFormatter a doubled letter means a fixed two-digit field in the default strict parse mode. I will use the single-letter pattern "u-M-d" instead. Each single letter parses one or more digits and stops at the literal '-'. So "2007-08-30", "2007-8-3" and "2007-08-03" all parse as before. I pick 'u', the proleptic year, over 'y', because 'y' is year-of-era and under lenient resolution without an era the meaning gets murkier. For every ordinary positive year the two are the same. The Locale.GERMAN argument has no effect on a purely numeric pattern, but I keep it so the formatter's configuration reads the same as before.

Trailing text is the next trap. DateFormat.parse(String) parses from position zero and silently ignores whatever follows the date. DateTimeFormatter.parse(CharSequence) instead insists that the whole text is consumed. The overload that takes a ParsePosition does not require the text to be fully read. It still throws DateTimeParseException on a real failure and returns a resolved temporal on success. I will pass a fresh ParsePosition(0) and feed the result to LocalDate.from. This matters little for the single-string TimeSpan constructor, which cuts exact ten-character substrings. The two-string constructor, though, passes whatever the caller hands in, and a string like "2007-08-31 " must keep working.

The exception contract stays as it is. The constructors declare ParseException, and callers probably catch exactly that. java.time reports errors as DateTimeParseException, or as a plain DateTimeException if resolution fails. I will catch DateTimeException, take the error index from DateTimeParseException when that is the type, and use 0 otherwise. Then I throw a ParseException whose message is "Unparseable date: \"" + datum + "\"". That is the text SimpleDateFormat produces, so log output and any message checks stay the same. I attach the original exception with initCause so that no diagnostic detail is lost. A null argument still ends in a NullPointerException, because the ParsePosition overload checks its text argument for null, just as DateFormat.parse did.

I put the parsing into a private static helper on TimeSpan rather than inside Day. Day is a non-static inner class, and the file's style does not rely on newer language rules that would let an inner class declare static members. The helper's javadoc takes over the note about leniency and trailing text that currently sits as a comment inside the constructor. Day(String) then shrinks to a delegation to a new private Day(LocalDate) constructor, which copies the three fields. Day(Calendar) stays untouched because subclasses may build Days from Calendars to hand to TimeSpan(Day, Day). getFirst and getLast keep returning GregorianCalendar instances built from the stored ints. Switching them to GregorianCalendar.from would bring ISO week settings into the returned Calendars, and callers would notice that.

I considered keeping SimpleDateFormat but giving each call its own instance, or wrapping it in a ThreadLocal. Both remove the lock but keep the outdated API and the Calendar round trip. They only trade one workaround for another, so they do not address the awkwardness itself.

Two examples, traced under both versions. "2007-08-30" today yields a Date at local midnight whose Calendar fields are 30, 7 and 2007, stored as day 30, month 8, year 2007. Under java.time the formatter resolves to LocalDate 2007-08-30 and the same 30, 8, 2007 are stored. "abc" today makes SimpleDateFormat fail at index 0 and throws ParseException "Unparseable date: \"abc\"" with error offset 0. Under java.time the year field finds no digit at index 0, DateTimeParseException carries index 0, and the rethrown ParseException has the same text and offset.

There is one real divergence, and I accept it. java.time uses the proleptic Gregorian calendar, while the old path went through GregorianCalendar with its 1582 Julian cutover. A date such as "1500-02-29" exists in the Julian calendar, where it used to be kept as given. Under lenient proleptic resolution it now rolls to 1500-03-01. Year zero also differs. These dates probably never appear in a span of working days. Another point still needs checking: the project must target Java 8 or later for java.time. Judging by the annotations in use, that is probably already true.

Tests should pin down the cases that are easy to break. "2007-08-30..2007-08-31" should give first 2007-8-30 and last 2007-8-31 through toString. "2007-02-30" must give March 2nd, not an exception. "2007-8-3" must parse with its one-digit month and day. A string with trailing characters passed to the two-argument constructor must still parse. "abc" must throw ParseException with offset 0 and the unchanged message. A concurrency test would also help: parse many distinct dates from several threads and check that each Day matches its input. That exercises the property the lock used to guarantee.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -16,10 +21,33 @@
     private static final long serialVersionUID = 207L;
 
     /**
-     * SimpleDateFormat is not thread-safe, and this instance is shared by every Day, so parsing
-     * synchronizes on it.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+     * DateTimeFormatter is immutable and thread-safe, so every Day shares this instance without
+     * locking. The single-letter fields accept one or more digits, so "2007-8-3" parses as well
+     * as "2007-08-03", and the lenient resolver rolls impossible days over into the next month.
+     */
+    private static final DateTimeFormatter dateFormat =
+        DateTimeFormatter.ofPattern("u-M-d", Locale.GERMAN).withResolverStyle(ResolverStyle.LENIENT);
+
+    /**
+     * Liest einen Tag im Format 'yyyy-mm-dd'.
+     * Parsing is lenient: "2007-02-30" becomes March 2nd rather than failing. Text after the
+     * date is ignored.
+     * @param  datum       das Datum als String
+     * @return der gelesene Tag
+     * @throws ParseException if no date can be read from the start of the text
+     */
+    private static LocalDate parseDate(String datum) throws ParseException
+    {
+        try {
+            return LocalDate.from(dateFormat.parse(datum, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            int errorIndex = (e instanceof DateTimeParseException)
+                ? ((DateTimeParseException) e).getErrorIndex() : 0;
+            ParseException pe = new ParseException("Unparseable date: \"" + datum + "\"", errorIndex);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
     
     /**
      * Intern werden die Zeitangaben immer in Tagen ('yyyy-mm-dd')
@@ -42,15 +70,15 @@
 
         protected Day(String datum) throws ParseException 
         {
-            Calendar cal = Calendar.getInstance();
-            // Lenient parsing, the SimpleDateFormat default, turns "2007-02-30" into March 2nd
-            // rather than failing.
-            synchronized (dateFormat) {
-                cal.setTime(dateFormat.parse(datum));
-            }
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            month = cal.get(Calendar.MONTH)+1;
-            year = cal.get(Calendar.YEAR);
+            this(parseDate(datum));
+        }
+
+        private Day(LocalDate date)
+        {
+            // LocalDate counts months from 1, as Day does.
+            day = date.getDayOfMonth();
+            month = date.getMonthValue();
+            year = date.getYear();
         }
 
         public int getDay()
